While the station binding screen is open, every Wi-Fi state broadcast makes it recheck its network status, even when the phone is only part-way through joining or leaving a network. One switch between networks can therefore trigger several rechecks, some at moments when there is no dependable answer about the current network. The screen should recheck only once the connection has reached a resting state, such as connected or disconnected. Broadcasts that do not say what state the connection is in should still cause a recheck, every change should still be logged, and the location permission condition should stay.

The receiver reacts to Wi-Fi network state changes. It logs each one through LogAspect.logAround, then asks one question, whether location permission is held, and if so calls checkWifiNetworkStatus on the activity. Nothing between the log call and that permission test looks at what the broadcast says about the connection, so all state changes are treated as equally interesting.

They are not. Android sends this broadcast as a connection moves through its stages, and the intent normally carries a NetworkInfo extra whose coarse state is CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED, SUSPENDED or UNKNOWN. Authentication and obtaining an address both count as CONNECTING, so that state can arrive more than once in a single join. A recheck made then asks about a network that is not yet in use. The activity can be opened to bind a device or to change the station's Wi-Fi, and in the second case especially the user may well be switching networks while it is up.

The information needed is already in the intent, so I read it there and let it decide whether a recheck is worthwhile. The other route is to delay or merge rechecks with a timer. That needs a handler, a delay picked by guesswork and cleanup when the activity goes away, and it would still fire mid-join on a slow network. Reading the state is exact and keeps the receiver without any memory of earlier broadcasts.

I prefer to name the two states that are skipped, CONNECTING and DISCONNECTING, over listing the ones that are accepted. Each of those two is a passage towards something else, and a further broadcast normally follows when the connection comes to rest. SUSPENDED and UNKNOWN promise no such follow-up, so holding back on them could leave the screen showing something stale. The same caution applies when the extra is missing: isSettled returns true for a null NetworkInfo, and the recheck goes ahead as it does today.

Take a join with location permission held that delivers CONNECTING, CONNECTING and CONNECTED. Under the present lines, checkWifiNetworkStatus runs three times. Under the new ones the first two broadcasts make isSettled return false, and only the third leads to a call, so it runs once. A broadcast in state DISCONNECTED gives one call both before and after, so losing the network is still noticed. If permission is not held, neither version calls it for any of these.

The log call stays ahead of the condition and keeps its arguments, so all three broadcasts in that example are still logged. In the condition I put the state test before the permission test, which means hasPermissionLocation is no longer consulted for a passing state. It is probably a plain query with no side effects, so that should not matter, but it is worth confirming. The comment above the condition and the description at the top both say that permission alone decides the recheck, so both need new wording.

NetworkInfo is deprecated on newer Android versions, but it is still what this broadcast carries, and the replacement based on network callbacks would mean a different mechanism from a broadcast receiver altogether. I therefore suppress the deprecation warning on the one small method that touches it. For the key I use WifiManager.EXTRA_NETWORK_INFO, since a mistyped literal would quietly look like a missing extra and bring back a recheck on every broadcast.

A test should send intents carrying each state with permission held, and expect no call for CONNECTING and DISCONNECTING and exactly one for each of the others. It should also cover an intent without the extra, which must still lead to a call, and a CONNECTED intent without permission, which must not. One more check is worth pinning down: a CONNECTING broadcast still reaches the log, because only the recheck is meant to be held back.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts for BindStationActivity. When the action is a Wi-Fi network state change, it
- * logs through LogAspect.logAround and, if location permission is held, asks the activity to
- * recheck its Wi-Fi network status. Broadcasts with any other action do nothing. The Log.i static
+ * logs through LogAspect.logAround and, if the connection has settled and location permission is
+ * held, asks the activity to recheck its Wi-Fi network status. While the phone is still joining or
+ * leaving a network the change is only logged, since another broadcast follows when that is over.
+ * Broadcasts with any other action do nothing. The Log.i static
  * part is built once at class load, and BindStationActivity$2$AjcClosure1 carries the log
  * arguments. Throwables are rethrown unchanged.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import com.dravafen.baby.permission.DravafenPermissionManager;
@@ -47,9 +51,10 @@
 				// The target is null because Log.i is static.
 				final JoinPoint joinPoint = Factory.makeJP(logInfoPoint, this, null, tag, msg);
 				Conversions.intValue(LogAspect.aspectOf().logAround(new BindStationActivity$2$AjcClosure1(new Object[]{this, tag, msg, joinPoint}).linkClosureAndJoinPoint(4096)));
-				// Without location permission the change is still logged, but
-				// checkWifiNetworkStatus is not called.
-				if (DravafenPermissionManager.INSTANCE.hasPermissionLocation(this.activity.getApplicationContext())) {
+				// The change is logged in every case, but checkWifiNetworkStatus is called only
+				// when the connection has settled and location permission is held.
+				if (isSettled(intent)
+						&& DravafenPermissionManager.INSTANCE.hasPermissionLocation(this.activity.getApplicationContext())) {
 					this.activity.checkWifiNetworkStatus();
 				}
 			}
@@ -66,6 +71,23 @@
 		return Log.i(tag, msg);
 	}
 
+	/**
+	 * Tells whether the Wi-Fi connection described by a network state broadcast has come to rest.
+	 * Only CONNECTING and DISCONNECTING count as passing states, because a further broadcast
+	 * normally follows them. A broadcast without network info counts as settled, so that no change
+	 * is missed.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isSettled(final Intent intent) {
+		final NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		if (networkInfo == null) {
+			return true;
+		}
+		final NetworkInfo.State state = networkInfo.getState();
+		return state != NetworkInfo.State.CONNECTING
+				&& state != NetworkInfo.State.DISCONNECTING;
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
